The forecast holder keeps every value as raw text, so anyone who wants to compare, sort or chart temperatures or wind strength has to pull numbers out of strings such as a temperature with a degree sign or a wind level with a unit. Each caller would parse this its own way and fail in its own way on blank or non-numeric values. The bean should offer day and night temperature and wind power as whole numbers, with no number when none can be read.

The class is a plain Gson target. It is filled through a `TypeToken<List<IfengForecastBean>>` and then walked day by day. All of its fields are `String`, including `detail_day_temperature`, `detail_night_temperature`, `detail_day_power` and `detail_night_power`. The header comment says the only logic is `toString`, and that is true today. So the bean gives callers no numeric view of the values that are numeric in substance. The feed's exact text format is not pinned down here. Temperatures probably carry a unit suffix, and wind power is probably a level written with a unit, sometimes as a range. A naive `Integer.parseInt` on the raw field would therefore throw for most real values.

I want four read-only accessors that return `Integer`: `getDayTemperature`, `getNightTemperature`, `getDayPower` and `getNightPower`. Each returns `null` when no number can be found. All four share one private static helper that finds the first integer in the text. I considered adding parsed `int` fields next to the strings, but Gson fills every non-transient field. Extra fields would be deserialized, or left at zero, and zero would look like a real reading of 0°. Methods leave the wire mapping and the existing public fields exactly as they are. Everything callers use today keeps compiling and returns the same values. `toString` stays unchanged as well.

The helper scans left to right. It starts a number at the first ASCII digit, or at a minus sign that is directly followed by a digit, and then takes the run of digits after that start. This makes a leading minus act as a sign. A dash between two numbers, as in a range, ends the first number instead. For a range the helper returns the lower bound, and the javadoc must say so, so nobody expects a maximum. `Integer.valueOf` can still throw if the digit run is too long for an `int`. I catch `NumberFormatException` and return `null`, which matches how missing data is reported everywhere else.

Some examples. A `detail_night_temperature` of "-3℃" now reads as nothing numeric, and callers get the raw string. With the accessor, `getNightTemperature()` returns -3. A `detail_day_power` of "3-4级" gives 3, because the scan stops at the dash after the '3'. A value like "微风" gives `null`, and so do an empty string and a `null` field. A value like "<3级" gives 3, because everything before the first digit is skipped.

Edge cases I want to keep in mind are a lone "-", which is not a sign without a following digit and so gives `null`, and text such as "风力-2" where the minus is directly before a digit and is read as negative. That last case is unlikely for wind power, but the rule stays uniform. Limiting the scan to '0' through '9' keeps the digit test exact and avoids surprises from other Unicode digit classes.

The header comment has to change, because `toString` is no longer the only logic. Tests should fix the outputs above: a negative temperature, a positive one with a suffix, a range, text with no digits, an empty string, `null`, and an overflowing run of digits. They should also check that Gson deserialization of a sample day still fills the same string fields and adds nothing new.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one day's forecast: location fields, date, moon and week, day and night info,
- * images, temperature, wind direction and power. Its only logic is toString, which builds a
- * one-line dump for logging or debugging.
+ * images, temperature, wind direction and power. Besides toString, which builds a one-line dump
+ * for logging or debugging, it offers numeric readings of the temperature and wind power texts.
  */
 package iapp.eric.weather.sdk.providers.bean;
 
@@ -30,6 +30,26 @@
     public String moon;
     public String week;
 
+    /** Day temperature as a whole number, or null when the text holds no number. */
+    public Integer getDayTemperature() {
+        return parseFirstInt(detail_day_temperature);
+    }
+
+    /** Night temperature as a whole number, or null when the text holds no number. */
+    public Integer getNightTemperature() {
+        return parseFirstInt(detail_night_temperature);
+    }
+
+    /** Day wind power level; for a range such as "3-4" the lower bound. Null if unreadable. */
+    public Integer getDayPower() {
+        return parseFirstInt(detail_day_power);
+    }
+
+    /** Night wind power level; for a range such as "3-4" the lower bound. Null if unreadable. */
+    public Integer getNightPower() {
+        return parseFirstInt(detail_night_power);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -53,4 +73,28 @@
         sb.append("[week]").append(week);
         return sb.toString();
     }
+
+    private static Integer parseFirstInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int len = raw.length();
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '-' && i + 1 < len && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9';
+            if (digit || sign) {
+                int end = i + 1;
+                while (end < len && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+                    end++;
+                }
+                try {
+                    return Integer.valueOf(raw.substring(i, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
